Editing and deleting a comment each build their own copy of the same POST request: same success reload, same commentid and token fields, differing only in the endpoint, whether the dialog text is sent and whether a failure is reported. The progress dialog setup is also written out twice, once for sending and once for loading. A fix to one copy is easy to miss in the other. The request and dialog plumbing should live in one place each, with every flow behaving exactly as it does now: same fields, same messages, same reloads.

The edit and delete flows in the adapter each build an anonymous StringRequest inline, inside the positive-button listener of their dialogs. Both post to an oprcomment endpoint. Both send "commentid" and "token". Both call displayComment on success so the list follows the server. The differences are small. The edit request goes to editurl and also sends "text", read from the dialog's EditText through getEditableText when getParams runs. Its error listener is empty. The delete request goes to delturl, sends no text, and shows the toast "Could not delete the comment" on failure.

That gives roughly twenty-five lines of near-identical listener plumbing per flow, nested four levels deep inside getView. Any change to how these operations talk to the server has to be made twice. Examples are a new common field or a different reaction to success. The duplication is also what makes getView hard to read.

The progress dialog has the same problem on a smaller scale. The send button's click listener and displayComment both create a ProgressDialog with R.style.MyTheme and then call setCancelable(false), setProgressStyle with Widget_ProgressBar_Small, setCanceledOnTouchOutside(true) and show. Each stores the dialog in pDialog. The explanatory comment about the order of setCancelable and setCanceledOnTouchOutside sits only in the send copy, so a reader of displayComment misses it.

For the dialog, I want a small private method on the activity, showProgress. It builds the dialog, stores it in pDialog and shows it, with that comment moved into it. Both call sites shrink to one call. The pDialog field comment says each call builds a new dialog and stores it in the field, and the listeners dismiss whatever the field holds. That stays true, because the helper assigns the field exactly as before. In displayComment the isFinishing check still runs before the dialog is built, so a late reload still shows nothing.

For the operations, I want a private activity method, sendCommentOperation. It takes the endpoint, the comment id, an optional EditText whose text goes under "text", and an optional error message. It builds the StringRequest with displayComment as the success listener and adds it to requestQueue. Putting it on the activity rather than in NewAdapter fits the code as it is: the URLs, tokenn, requestQueue and displayComment are all activity members. The adapter already reaches them as an inner class, so the call from getView works unchanged.

Another option the code suggests is passing a ready-made Map of extra parameters. That would force the edit text to be read when Save is pressed instead of when the body is built. Passing the EditText keeps the read inside getParams, so the timing stays as it is. Passing just a flag for "send text" would not be enough, because the helper needs the field itself.

The error message is nullable rather than always present, because the edit flow really is silent on failure today. I do not want to start showing a toast there. With null, the error listener does nothing. With a message, it shows it with Toast.LENGTH_LONG. The delete toast currently uses the adapter's getContext(), which is the activity the adapter was built with. The helper uses CommentActivityText.this, so the toast comes from the same context. The Nullable annotation is already imported for getView, so no new import is needed.

Take an edit on a row whose comment id is "42", where the user changes the dialog text to "fixed typo". Today the request goes to editurl with commentid=42, token=tokenn and text=fixed typo. On success displayComment reloads, and on failure nothing happens. With the helper the call is sendCommentOperation(editurl, "42", input, null): the same three fields, the text still read at body time, the same reload and the same silence on error.

Now a delete on the same row. Today the "Deleting..." toast shows at once, then a request goes to delturl with commentid=42 and token only. On failure the user sees "Could not delete the comment". With the helper, textSource is null, so the "text" key is simply not put into the map, and the message is passed explicitly. The resulting body, the early toast, the reload and the failure toast all match. The delete flow keeps its local commentid, taken when YES is pressed, so the timing of that read stays as well.

There are some edge cases. tokenn or getPostid may be null. The helper puts tokenn exactly as the inline code did, so null behaves as before. An empty edit text is sent as an empty string either way. The comment in the edit flow already said its field is read only when the request body is built. That comment stays next to the call, because the helper keeps the lazy read. The "Success reloads the whole list..." comment moves into the helper, where the listener now lives. The order of operations inside each positive button is unchanged: the id is read, then the request is queued.

Nothing outside the class changes. The public fields, displayComment, onBackPressed and the NewAdapter constructor keep their signatures. Other screens start this activity through an Intent, and a test calls finish on it, so none of them is affected. The endpoints and parameter names the server relies on stay exactly the same.

A test should pin down the request bodies. An edit should produce commentid, token and text, with text taken from the dialog at send time. A delete should produce commentid and token with no text key. Only the delete failure should raise a toast, with the text "Could not delete the comment". A send and a load should each leave a showing, touch-cancellable dialog in pDialog.

@@ -167,13 +167,7 @@
         btncmt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pDialog = new ProgressDialog(CommentActivityText.this, R.style.MyTheme);
-                    pDialog.setCancelable(false);
-                    pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    // This comes after setCancelable(false), so a tap outside can still close the
-                    // dialog; closing it does not stop the request.
-                    pDialog.setCanceledOnTouchOutside(true);
-                    pDialog.show();
+                    showProgress();
                     StringRequest request = new StringRequest(Request.Method.POST, cmturl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -213,17 +207,25 @@
 
     }
     /**
+     * Builds a new progress dialog, stores it in pDialog and shows it.
+     */
+    private void showProgress() {
+        pDialog = new ProgressDialog(CommentActivityText.this, R.style.MyTheme);
+        pDialog.setCancelable(false);
+        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        // This comes after setCancelable(false), so a tap outside can still close the
+        // dialog; closing it does not stop the request.
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.show();
+    }
+    /**
      * Fetches the post's comments and replaces the list adapter with a new NewAdapter built from
      * them. It is called from onCreate and after each successful post, edit or delete.
      */
     public void displayComment(){
         // A post, edit or delete that answers after the screen was left reloads nothing.
         if (isFinishing()) return;
-        pDialog = new ProgressDialog(CommentActivityText.this,R.style.MyTheme);
-        pDialog.setCancelable(false);
-        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        pDialog.setCanceledOnTouchOutside(true);
-        pDialog.show();
+        showProgress();
         // Both posting and listing go to cmturl with the same postid/token/comment fields. Listing
         // sends an empty comment, so the call only returns the post's comments.
         StringRequest request=new StringRequest(Request.Method.POST, cmturl, new Response.Listener<String>() {
@@ -312,6 +314,41 @@
     }
 
     /**
+     * Posts commentid and token to an edit or delete endpoint and reloads the list on success.
+     * When textSource is given, its text is sent under "text", read only when the body is built.
+     * When errorMessage is given, a failure shows it as a toast; otherwise failures pass silently.
+     */
+    private void sendCommentOperation(String url, final String commentid, @Nullable final EditText textSource, @Nullable final String errorMessage) {
+        StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Success reloads the whole list from the server instead of patching one row.
+                displayComment();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorMessage != null) {
+                    Toast.makeText(CommentActivityText.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        }){
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("commentid", commentid);
+                params.put("token", tokenn);
+                if (textSource != null) {
+                    params.put("text", textSource.getEditableText().toString());
+                }
+                return params;
+            }
+        };
+        requestQueue.add(request);
+    }
+
+    /**
      * Raw ArrayAdapter that keeps its own reference to the model list and builds each row by hand,
      * so getView reads newModelsList instead of calling getItem.
      */
@@ -445,30 +482,8 @@
                             // The id is taken when Save is pressed, from the list this adapter was
                             // created with.
                             final String commentid=newModelsList.get(position).getCommentid();
-
-                            StringRequest request=new StringRequest(Request.Method.POST, editurl, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // Success reloads the whole list from the server instead of
-                                    // patching this one row.
-                                    displayComment();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }){
-
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("commentid", commentid);
-                                    params.put("token", tokenn);
-                                    params.put("text", input.getEditableText().toString());
-                                    return params;
-                                }
-                            };
-                            requestQueue.add(request);
+                            // A failed edit stays silent, so no error message is passed.
+                            sendCommentOperation(editurl, commentid, input, null);
                         }
                     });
 
@@ -491,30 +506,9 @@
                             // The toast appears as soon as YES is pressed, before the server
                             // answers.
                             Toast.makeText(getContext(),"Deleting...",Toast.LENGTH_LONG).show();
-                            StringRequest request=new StringRequest(Request.Method.POST, delturl, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-                                    // The deleted row disappears only once this reload succeeds.
-                                    displayComment();
-
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(getContext(), "Could not delete the comment", Toast.LENGTH_LONG).show();
-                                }
-                            }){
-
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("commentid", commentid);
-                                    params.put("token", tokenn);
-                                    return params;
-                                }
-                            };
-                            requestQueue.add(request);
+                            // No text is sent; the deleted row disappears only once the reload
+                            // succeeds.
+                            sendCommentOperation(delturl, commentid, null, "Could not delete the comment");
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
